The skull's animation clock starts when the skull is created and never restarts. When it switches between walking, running and sleeping, the new animation begins at whatever frame the old clock happens to point at. A skull recycled by its generator resumes the previous run's clock instead of starting fresh. Walk and run should also keep cycling for as long as the skull stays in that state, whatever play mode the shared animations carry. Repeated requests for the state the skull is already in must not pin the animation to its first frame.

The skull keeps two pieces of animation state: `state`, one of walk, sleep or run, and `stateTime`, a float that `act` advances by `delta` every frame while the skull is active. The constructor sets `stateTime` to 0 and `state` to walk once. After that nothing sets `stateTime` back to zero. `requestWalk`, `requestSleep` and `requestRun` only assign `state`, and `reset` sets `state` back to walk while leaving `stateTime` alone.

That clock drives rendering. `draw` picks the walk or run animation and samples it with `getKeyFrame(stateTime)`, or it uses the static sleep region. Because the clock measures time since construction and not time in the current state, the first run frame after a walk-to-run switch depends on how long the skull has existed. Take a skull that has walked for 3.0 seconds when its behaviour calls `requestRun`. Today the run animation is sampled at 3.0 on its first frame. That is somewhere in the middle of its cycle, or on its final frame if the animation does not loop. The transition looks like a jump. The same happens when a skull wakes from sleep: however long it slept is added to the clock before the walk or run animation resumes.

Recycling makes this worse. When a generator-owned skull drops below -32 on screen, `act` hands it back with `recycleObject`, calls `reset` and removes it from the stage. `reset` restores the walk state but not the clock. When the generator places the skull again, its walk starts at the accumulated time of its whole previous life. A recycled skull is meant to be back in its initial state, as the comment in `act` says, and the clock is part of that state.

The one-argument `getKeyFrame` also uses whatever play mode the shared animation carries. I expect the asset manager probably configures the skull animations to loop, but nothing here guarantees it. If the clock restarts on each state change, a non-looping animation would play through once and then freeze on its last frame for as long as the skull stays in that state. So restarting the clock and asking for looping belong together. I use the two-argument `getKeyFrame(stateTime, true)`. In libGDX this treats a normal play mode as looping for that call and leaves already-looping modes alone, so an asset already set to loop renders exactly as before.

There is one trap in restarting the clock. `SkullEnemy` drives the state through `requestSleep`, `requestRun` and `requestWalk`, and it is quite possibly called from a per-step update that asks for the same state repeatedly. If every request zeroed `stateTime`, a skull running steadily would be pinned to frame 0. The clock must restart only on a real change of state. I route all state changes through one private method, `enterState(next, force)`. It assigns `state` and zeroes `stateTime` only when `next` differs from the current state or when `force` is set. The three public request methods call it with `force` false, so their signatures and what `SkullEnemy` sees stay the same. `requestSleep` still prints its message on every call, since nothing here asks for that to change.

The constructor and `reset` call `enterState(ACTOR_STATE.walk, true)`. In the constructor `state` is still null, so the comparison alone would also trigger a restart, but forcing it states the intent. In `reset` forcing matters. A skull that was already walking when it fell off the screen would otherwise keep its old clock, because walk equals walk.

I consider resetting `stateTime` directly inside each request method instead. That spreads the "only on change" comparison over three methods and `reset`, and it is easy for a fourth state added later to get it wrong. One method that owns the transition is the smaller thing to get right. I also consider keeping a separate "previous state" field and comparing it in `draw`. That would tie the clock reset to rendering, so a skull that changes state while not drawn, or changes and changes back within one frame, would behave inconsistently. Doing it at the point of transition avoids that.

For `draw` I move the region choice into a private `currentFrame` that switches on `state`. Run returns the looping run frame, sleep returns the sleep region, and walk, as the default branch, returns the looping walk frame. Today the if-chain leaves `region` untouched when no branch matches. `state` is never null after construction, so in practice every draw goes through one of the three branches, and defaulting to walk changes nothing observable. `draw` itself shrinks to assigning `this.region = currentFrame()` inside the existing `active` check before `super.draw`.

I also tidy `reset`, because its job, returning the skull to its initial presentation, is what this work is about. It currently repeats the same test, `faceToDown && r.isFlipY()`, in three separate places. I hoist the `faceToDown` test around all three. A small static helper, `unflipVertically`, flips a region back when `isFlipY` is true. The effect on the shared regions is identical: they are still unflipped only while `faceToDown` is true, which is still cleared afterwards, so the existing comment about the order stays accurate. `faceToLeft` is still set to false, and the comment noting that a reset skull faces right while the constructor turns it left remains correct.

Edge cases: a `delta` of zero leaves the clock unchanged as before. A request for the current state leaves the clock running, so with `stateTime` at 1.2 in run, another `requestRun` keeps 1.2 and the next frame samples slightly later. A switch to sleep zeroes the clock, but the sleep region is static, so only the next walk or run entry matters, and that entry zeroes it again. A skull that walks, runs and walks again within one frame ends with `stateTime` 0 in walk, which is the sensible reading.

Concretely, under the present lines a skull constructed, walking for 3.0 seconds and then asked to run draws the run animation at 3.0. After the change it draws it at 0.0 and advances from there. A generator skull that lived 10.0 seconds, fell off the screen and was placed again walks from 10.0 today and from 0.0 after the change.

Nothing outside this class needs to change. `SkullGenerator` still constructs, positions and speeds skulls through the same public methods. `SkullEnemy` still calls the same request methods. The `stateTime` field keeps its name, with a comment saying it measures time in the current state.

A test should pin three things. First, after a state change the clock reads zero. Second, repeated requests for the current state leave the clock as it was, so a running skull's frame still advances. Third, `reset` zeroes the clock even when the skull was already walking. A rendering check could additionally confirm that, with a non-looping walk animation, a skull walking past the animation's duration still cycles frames instead of sticking on the last one.

@@ -16,6 +16,7 @@
 public class Skull extends Enemy {
     private static final float textureWidth = 48.0f;
     private static final float textureHeight = 36.0f;
+    // Seconds spent in the current state; restarted whenever the state actually changes.
     private float stateTime;
     private ACTOR_STATE state;
 
@@ -44,8 +45,8 @@
         screenRectangle.x = transformToScreen(body.getX()) - screenRectangle.width * 0.5f;
         screenRectangle.y = transformToScreen(body.getY()) - screenRectangle.height * 0.5f;
 
-        stateTime = 0;
-        state = ACTOR_STATE.walk;
+        // Starts walking with the animation clock on its first frame.
+        enterState(ACTOR_STATE.walk, true);
 
         turnLeft();
     }
@@ -55,6 +56,7 @@
         if (active) {
             screenRectangle.x = transformToScreen(body.getX()) - screenRectangle.width * 0.5f;
             screenRectangle.y = transformToScreen(body.getY()) - screenRectangle.height * 0.5f;
+            // Advances the clock of the current state; enterState restarts it on a change.
             stateTime += delta;
 
             // Only generator-owned skulls are recycled here; a skull placed directly keeps acting
@@ -74,13 +76,7 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (active) {
-            if (state == ACTOR_STATE.walk) {
-                this.region = NewAssetsManager.getInstance().getAnimation(AnimationPath.skullWalk).getKeyFrame(stateTime);
-            } else if (state == ACTOR_STATE.run) {
-                this.region = NewAssetsManager.getInstance().getAnimation(AnimationPath.skullRun).getKeyFrame(stateTime);
-            } else if (state == ACTOR_STATE.sleep) {
-                this.region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.skullSleep);
-            }
+            this.region = currentFrame();
             super.draw(batch, parentAlpha);
         }
     }
@@ -91,21 +87,19 @@
 
         // flip changes the asset manager's regions in place. They are flipped back while
         // faceToDown is still true, because faceToDown is cleared below.
-        for (TextureRegion r : NewAssetsManager.getInstance().getAnimation(AnimationPath.skullWalk).getKeyFrames()) {
-            if (faceToDown && r.isFlipY()) {
-                r.flip(false, true);
+        if (faceToDown) {
+            for (TextureRegion r : NewAssetsManager.getInstance().getAnimation(AnimationPath.skullWalk).getKeyFrames()) {
+                unflipVertically(r);
             }
-        }
-        for (TextureRegion r : NewAssetsManager.getInstance().getAnimation(AnimationPath.skullRun).getKeyFrames()) {
-            if (faceToDown && r.isFlipY()) {
-                r.flip(false, true);
+            for (TextureRegion r : NewAssetsManager.getInstance().getAnimation(AnimationPath.skullRun).getKeyFrames()) {
+                unflipVertically(r);
             }
-        }
-        if (faceToDown && NewAssetsManager.getInstance().getTextureRegion(TexturePath.skullSleep).isFlipY()) {
-            NewAssetsManager.getInstance().getTextureRegion(TexturePath.skullSleep).flip(false, true);
+            unflipVertically(NewAssetsManager.getInstance().getTextureRegion(TexturePath.skullSleep));
         }
 
-        state = ACTOR_STATE.walk;
+        // Forced, so a skull that was already walking still starts its next life on the first
+        // frame instead of resuming the old clock.
+        enterState(ACTOR_STATE.walk, true);
         faceToDown = false;
         // After reset the skull faces right, while the constructor turns it left.
         faceToLeft = false;
@@ -113,22 +107,57 @@
 
     private enum ACTOR_STATE {walk, sleep, run}
 
+    /**
+     * Switches to the given state. The animation clock restarts only when the state really
+     * changes, or when force is set, so repeated requests for the current state keep the animation
+     * running instead of pinning it to its first frame.
+     */
+    private void enterState(ACTOR_STATE next, boolean force) {
+        if (force || state != next) {
+            state = next;
+            stateTime = 0;
+        }
+    }
+
+    /**
+     * Picks the region for the current state. Walk and run loop for as long as the skull stays in
+     * that state, whatever play mode the shared animations carry; sleep is a single still frame.
+     */
+    private TextureRegion currentFrame() {
+        switch (state) {
+            case run:
+                return NewAssetsManager.getInstance().getAnimation(AnimationPath.skullRun).getKeyFrame(stateTime, true);
+            case sleep:
+                return NewAssetsManager.getInstance().getTextureRegion(TexturePath.skullSleep);
+            case walk:
+            default:
+                return NewAssetsManager.getInstance().getAnimation(AnimationPath.skullWalk).getKeyFrame(stateTime, true);
+        }
+    }
+
+    // Undoes a vertical flip on a shared region; reset calls this only while faceToDown is true.
+    private static void unflipVertically(TextureRegion r) {
+        if (r.isFlipY()) {
+            r.flip(false, true);
+        }
+    }
+
     @Override
     public void setMovementSpeed(com.badlogic.gdx.math.Vector2 speed) {
         body.setSpeed(speed.x);
     }
 
     public void requestWalk() {
-        state = ACTOR_STATE.walk;
+        enterState(ACTOR_STATE.walk, false);
     }
 
     public void requestSleep() {
         System.out.println("request sleep");
-        state = ACTOR_STATE.sleep;
+        enterState(ACTOR_STATE.sleep, false);
     }
 
     public void requestRun() {
-        state = ACTOR_STATE.run;
+        enterState(ACTOR_STATE.run, false);
     }
 
     public void setGenerator(SkullGenerator generator) {
